While the device is offline, the observer waits the same five seconds between checks as it does while online. The app can therefore go on showing "offline" for several seconds after the connection is back. Recovery should be noticed sooner. Check more often right after the connection is lost, then ease off during a long outage until the pause is the usual five seconds again. Polling while online must stay as it is. Since failed checks will become more frequent, an attempt that fails should also release its HTTP connection, which it does not do today.

The polling loop ends each round with `delay(checkIntervalMillis)`, and `checkIntervalMillis` is 5000. That pause is the same whatever the round has found. For an online device this is reasonable, because nothing is waiting on the next result. For an offline device it is the main reason why recovery shows up late: if the connection returns just after a failed check, nobody looks again for five seconds.

The simplest answer would be to lower `checkIntervalMillis`. That would also multiply the requests made while everything works, which is probably most of the time, and it would gain nothing there. A second fixed, shorter interval for the offline case would keep online traffic alone, but a phone without a network for an hour would then probe at the fast rate for the whole hour. I prefer a pause that starts short and grows. Short outages are the ones where a quick reaction matters, and long ones settle back to the present rate.

So the offline pause starts at 1000 ms, doubles after each offline check, and is capped with `coerceAtMost(checkIntervalMillis)`. Consecutive offline checks are followed by pauses of 1000, 2000, 4000 and then 5000 ms, and it stays at 5000 from there on. The cap uses the existing constant, so the offline pause can never exceed the online one, even if somebody changes that value later, provided it stays at 1000 ms or more. Any check that yields `NetworkStatus.Available` puts the offline pause back to 1000 ms, so the next outage starts quickly again.

Take a connection that returns 800 ms after the first failed check has finished. Under the present lines the next check starts 5000 ms after that failure, so about 4200 ms pass with a working connection that nobody has noticed. With the growing pause, the next check starts after 1000 ms, about 200 ms after the connection is back. For a connection that returns 2500 ms after the first failure, the gain depends on how long the second check takes. If each attempt of that check fails almost at once, the third one starts roughly 4000 ms after the first failure instead of the second one starting at 5000 ms.

I leave the number of attempts per check alone. Dropping to a single attempt while offline would save requests, but on a weak link it would make each check less likely to succeed, which works against noticing recovery. `maxAttempts` stays 3 and `retryDelayMillis` stays 500 in every state. The cost is somewhat more traffic early in an outage, and it is bounded because the pause reaches five seconds after three doublings.

More frequent failing checks make one existing weakness matter more. In an attempt, `connection.disconnect()` comes after `connection.responseCode` has been read. When that read throws, for instance on the 1000 ms connect or read timeout, control goes straight to the `catch` and `disconnect()` is skipped. Offline, that is the usual path. I want the release in a `finally` around the configuration and the read, so that it runs on both outcomes. The outer `catch` still turns any exception into `false`, including one thrown by `disconnect()` itself, and only 200 and 204 still count as online.

The very first check needs a thought, because `currentStatus` is null at that point. The choice of pause must not depend on a previous status, so I base it on `newStatus`, the result just obtained. An app started without a network therefore gets the short pause from its first failure, which is also when a user is likely to be waiting. The offline pause is a local variable beside `currentStatus`, so each collection begins with its own value and two collectors cannot influence each other's timing.

For callers the signature of `observe()` does not change, and `MainViewModel`, which calls it on the injected observer, needs no adjustment. What it will notice is that the move back to `Available` tends to arrive earlier. On a connection that drops in and out, it may also see short recoveries that a five-second pause used to skip. I accept that, since those are real changes of status. The header comment speaks of polling every five seconds, which is no longer true offline, so it has to describe both rates.

A test should pin down the sequence of pauses: 1000, 2000, 4000, 5000, 5000 over five offline checks, then 5000 after a successful one, and 1000 again after the next failure. It should also confirm that an online device is still checked at five-second pauses. The loop runs on `Dispatchers.IO`, so a test scheduler's virtual time does not govern these delays. Such a test would need a local server that can be switched between answering and failing, and tolerant bounds on the measured gaps.

@@ -1,6 +1,7 @@
 /*
- * Polls a connectivity URL over HTTP every five seconds and exposes the result as a Flow of
- * NetworkStatus that emits only when the status changes. Each collector starts its own polling
+ * Polls a connectivity URL over HTTP and exposes the result as a Flow of NetworkStatus that emits
+ * only when the status changes. Checks are five seconds apart while online; while offline the
+ * pause starts at one second and doubles up to five. Each collector starts its own polling
  * coroutine on the IO dispatcher, and that coroutine is cancelled when collection stops.
  */
 package com.telbevel.login.demo
@@ -19,12 +20,19 @@
 
     fun observe(): Flow<NetworkStatus> = callbackFlow {
         val checkIntervalMillis = 5000L
+        // While offline the pause between checks starts here and doubles after each offline
+        // check, up to checkIntervalMillis.
+        val firstOfflineDelayMillis = 1000L
         val maxAttempts = 3
         val retryDelayMillis = 500L
 
         // Starts as null, so the first check is always emitted; later checks emit only on a
         // change.
         var currentStatus: NetworkStatus? = null
+
+        // Pause to make after the next offline check; a successful check puts it back to its
+        // starting value.
+        var offlineDelayMillis = firstOfflineDelayMillis
 
         val job = launch(Dispatchers.IO) {
             while (isActive) {
@@ -36,15 +44,19 @@
                         try {
                             val url = URI(connectivityUrl()).toURL()
                             val connection = url.openConnection() as HttpURLConnection
-                            connection.connectTimeout = 1000
-                            connection.readTimeout = 1000
-                            connection.requestMethod = "HEAD"
-                            val responseCode = connection.responseCode
-                            connection.disconnect()
+                            try {
+                                connection.connectTimeout = 1000
+                                connection.readTimeout = 1000
+                                connection.requestMethod = "HEAD"
+                                val responseCode = connection.responseCode
 
-                            // Only 200 and 204 count as online; redirects and other codes count as
-                            // a failed attempt.
-                            responseCode == 200 || responseCode == 204
+                                // Only 200 and 204 count as online; redirects and other codes
+                                // count as a failed attempt.
+                                responseCode == 200 || responseCode == 204
+                            } finally {
+                                // Also reached when the request times out or fails
+                                connection.disconnect()
+                            }
                         } catch (e: Exception) {
                             false
                         }.also { online ->
@@ -63,7 +75,13 @@
                     trySend(newStatus).isSuccess
                 }
 
-                delay(checkIntervalMillis)
+                if (newStatus == NetworkStatus.Available) {
+                    offlineDelayMillis = firstOfflineDelayMillis
+                    delay(checkIntervalMillis)
+                } else {
+                    delay(offlineDelayMillis)
+                    offlineDelayMillis = (offlineDelayMillis * 2).coerceAtMost(checkIntervalMillis)
+                }
             }
         }
 
